Ending a consult silently fails whenever the screen hands the task a consult it loaded from the local database. That object can only be read on the thread that loaded it, but the task reads its hco id, user id and constId on the background thread. The read throws, the exception is swallowed, the server is never called and the handler just gets the generic failure code. Ending a consult should work for stored and unstored consults alike. A consult that is missing or already deleted should still report failure without making any request.

The task receives a Consult in its constructor and keeps it as is in mConsult. All reads of that object happen later in doInBackground. Those reads are getHcoId, getUserId and getConstId for the request, plus getConstId again inside the executeTransaction lambda, which runs synchronously on the same background thread. The class also queries Consult through realm1.where(Consult.class), so Consult is a Realm model. The consult a screen passes in is probably one it queried on the UI thread, which makes it a managed object tied to the UI thread's Realm.

A managed Realm object may only be read on the thread whose Realm produced it. On any other thread, the first getter call throws IllegalStateException. In doInBackground that exception is thrown while the request builder is being set up. The catch (Exception e) block absorbs it and only prints a stack trace, and errorCode keeps its initial value of 1. So the server call never happens, the progress dialog flashes, and the ResultHandler gets 1, the same code it would get for a network failure. The local status is never set to COMPLETED either, because the transaction comes after the request. The comment above errorCode already says it stays 1 on any exception. The bug is that "any exception" here includes one the task causes itself.

Take a consult with constId 42 that the UI loaded from Realm. Today, mConsult.getHcoId() on the worker thread throws, no HTTP request goes out, and onPostExecute passes 1 to the handler. With the fix, the constructor runs on the caller's thread and makes an unmanaged copy. The worker then builds the request from that copy. If the server answers 200 without an error_code, the handler gets 0 and the stored Consult with constId 42 is marked COMPLETED. An unmanaged Consult built in memory works the same way before and after the fix, because it is used unchanged.

The code suggests two ways to fix this. One is to read the three ids in the constructor and keep them in fields. The other is to keep a whole copy of the consult that is detached from Realm. The first looks lighter, but I cannot see the types of getHcoId and getConstId. The constId value also goes straight into equalTo, and Realm picks the equalTo overload from the argument's type. Snapshotting it as a String could pick the wrong overload or fail to compile. Keeping a detached Consult avoids any guessing about types. Every existing call such as mConsult.getConstId() keeps its exact meaning, and only the object behind mConsult changes. Realm's copyFromRealm exists for exactly this purpose, and it only needs a Realm on the caller's thread. I get that Realm the same way the file already does, with Realm.getDefaultInstance() in try-with-resources.

Re-querying the consult by constId on the background thread would not work. It would need constId first, and reading that is the very access that fails. Passing only ids into execute() through the Integer... params would change how callers start the task, which the task does not ask for.

Detaching needs care with a few cases, so I put it in one small private static helper. A null consult or an unmanaged one is returned untouched, so plain in-memory objects keep working exactly as now. A managed object that is no longer valid, for example one deleted after the screen loaded it, makes copyFromRealm throw. Letting that escape from the constructor would crash the caller on the UI thread, where today the same situation only ends in a failure code. The helper returns null in that case instead. doInBackground then returns the initial errorCode of 1 before opening a Realm or building a request. A null consult ends the same way, instead of producing a NullPointerException that is caught and printed. In both cases the handler still receives 1, which matches today's result.

The copy is a snapshot taken at construction. If the consult's ids changed between constructing and executing the task, the request would use the old values. Ids of an existing consult should not change, and execute is normally called right after the constructor, so I accept this. Status is not part of the request, so a stale status in the copy does not matter. The transaction still looks up the stored record by constId and updates that record, not the copy. Observers of the managed object on the UI thread therefore still see COMPLETED through Realm's normal notifications.

Besides the constructor, the helper, the early return and one import for RealmObject (needed for isManaged and isValid), a few comments become wrong and need updating. The header comment should say that the consult is read on the creating thread, and the field needs a note that it is a detached copy or null. The comment over errorCode should also mention the early return. The request code, status handling, error_code parsing, the transaction itself, onPostExecute and the dialog stay as they are, so the result codes for a real server reply do not change.

A test should build the task on one thread with a managed Consult and run doInBackground on another. It should check that the request is issued and that a success reply yields 0 and a COMPLETED status in the store. A second case should delete the consult before constructing the task and check that construction does not throw and the result is 1 with no request. A third should pass an unmanaged consult and confirm it behaves as today.

I keep the constructor signature and withCompletionHandler unchanged, so every caller compiles and starts the task exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Ends one consult on the server for the given consult's hco id, user and constId, with
- * notification enabled, while a progress dialog is shown. When the reply carries no error, it
+ * notification enabled, while a progress dialog is shown. The consult is read on the thread that
+ * creates the task and kept as a copy that is not tied to any Realm, so the background work never
+ * touches an object owned by the caller's Realm. When the reply carries no error, it
  * marks the matching local Consult as COMPLETED instead of deleting it. The code from the server
  * goes to an optional ResultHandler on the UI thread.
  */
@@ -19,6 +21,7 @@
 import com.mimefen.utils.Preference;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,30 @@
     private final Context context;
     private ProgressDialog mProgressBar;
     private ResultHandler resultHandler;
+    // Detached copy of the consult passed in, safe to read from doInBackground; null when the
+    // consult was null or had already been deleted when the task was created.
     private final Consult mConsult;
 
     EndConsultTask(Context context, Consult consult) {
         this.context = context;
-        mConsult = consult;
+        mConsult = detach(consult);
 
+    }
+
+    /**
+     * Returns a copy of the consult that is not tied to any Realm, so its fields can be read from
+     * doInBackground. A managed consult may only be read on the thread of the Realm it came from,
+     * which is the caller's thread here and never the background thread. Unmanaged consults are
+     * returned as they are. Returns null when the consult is null or no longer valid.
+     */
+    private static Consult detach(Consult consult) {
+        if (consult == null || !RealmObject.isManaged(consult))
+            return consult;
+        if (!RealmObject.isValid(consult))
+            return null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(consult);
+        }
     }
 
     public EndConsultTask withCompletionHandler(ResultHandler resultHandler) {
@@ -51,10 +72,13 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Stays 1 when the response is not HTTP 200 or any exception occurs; a 200 reply without
-        // error_code gives 0.
+        // Stays 1 when there is no consult to end, the response is not HTTP 200 or any exception
+        // occurs; a 200 reply without error_code gives 0.
         int errorCode = 1;
+        if (mConsult == null)
+            return errorCode;
         try (Realm realm = Realm.getDefaultInstance()) {
+            // mConsult is a detached copy, so reading it here does not touch the caller's Realm.
             // The hco id goes into the path argument, while user id and constId are sent as string
             // parameters.
             HttpResponse httpResponse = AppConstants.getApiServiceHandle()
